Teardown in the signed-in view-model test base only works when nothing goes wrong. If clearing the view model throws, the session service is never destroyed and the stub servers are never stopped; if destroying the service throws, the servers keep running. A session service that fails while it is being created is never destroyed at all. What is left over can disturb later tests and hide the real cause. Every test should release its view model, service and servers, in today's order, whatever fails on the way, and each teardown failure should still be reported.

The teardown in signOut is three plain calls in a row: owner.clear(), then service?.destroy(), then servers.stop(). The order is deliberate, and the header comment says so: the view model goes before the service, and the service before the servers it probably still talks to. But a plain sequence also means that each call depends on the one before it returning normally. The first exception leaves the method and everything after it is skipped.

There is a second gap in signIn. The service field gets its value from an expression that ends in create(), so the assignment happens only once create() has returned. If creation throws, the controller exists and the service may have set up part of its work, but the field is still null. JUnit runs @After methods even when a @Before method fails, so signOut does get its chance, yet service?.destroy() is then a silent no-op. That is the case where cleaning up matters most, because a half-started service probably holds coroutines or callbacks that carry on into the next test.

Take a view model whose clearing throws an IllegalStateException. Today signOut ends there: the service stays alive, the servers keep running, and the exception is the only sign of it. With the new teardown the exception is noted, the service is destroyed, the servers are stopped, and then that same IllegalStateException is thrown. The test fails for the same reason as before, but it leaves nothing running. Now take a create() that throws: today the field is null and destroy() is never called, whereas afterwards the field already holds the controller and destroy() is called on it.

The shortest repair would be nested try/finally blocks. They would guarantee that all three steps run, but if both the view model and the service fail, the later exception replaces the earlier one, and the earlier one is usually the cause. Splitting the steps into three @After methods is tempting too, since JUnit runs them all and gathers their failures, but it promises no useful order among methods of the same class, and the order here is the point. So I keep one method and collect the failures in a list as I go.

For reporting, JUnit already has the right tool in MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows the single throwable when there is exactly one, and wraps several into one exception that the runner unpacks. This way an ordinary single failure looks just as it does today, with no wrapper around it. It needs one import, from a library this class already depends on. A small private helper, attempt, runs one step and adds whatever it throws to the list. It catches Throwable, because an AssertionError from a step must not stop the remaining steps either.

In signIn I build the controller, store it in the field, and only then call create(). The intent still comes from nextStartedService after the wait, so a successful setup runs exactly as before. One consequence is worth accepting: destroying a service whose creation broke off may itself throw, for example on something that was never initialised. That shows up as an additional failure next to the one from setup, and the servers are stopped regardless. An extra message is a better outcome than a service nobody can reach.

If setup fails before any service is built, the field is null and the safe call skips it, as it does now. The subclasses for fiscal, panel and work tests inherit all this without any change, and the work test's calls to network are unaffected. The header comment describes teardown only by its order, so it should also state that each step runs even when an earlier one fails.

This class is itself test support, so the passing subclasses cover the normal path. To pin down the rest, a test would need a step that throws on purpose, then check that the later steps have run in order and that the original exception comes out unwrapped. Two failing steps should yield both exceptions.

@@ -3,7 +3,8 @@
  * session for staff 101, sets a validated network, grants permissions, adds a SIM and turns
  * location on, then makes DriverViewModel. It then waits for the session service request, builds
  * that service and waits until the view model is online with delivery data. Teardown clears the
- * view model before destroying the service and stopping the servers.
+ * view model before destroying the service and stopping the servers; each of these steps runs even
+ * if an earlier one, or the setup itself, has failed, and every failure is reported.
  */
 package pl.raldavik.driver.ui
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelStore
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +41,10 @@
     protected lateinit var store: SecureSessionStore
     protected lateinit var vm: DriverViewModel
     private val owner = ViewModelStore()
+    /**
+     * Null until the view model has asked for the service; set before the service is created, so
+     * that teardown also reaches one whose creation failed.
+     */
     private var service: ServiceController<DriverSessionService>? = null
 
     @Before fun signIn() {
@@ -56,16 +62,35 @@
         // Robolectric records started services without running them, so the test waits for the
         // request and creates the service from its intent itself.
         loopUntil { shadowOf(app).peekNextStartedService() != null }
-        service = Robolectric.buildService(DriverSessionService::class.java, shadowOf(app).nextStartedService).create()
+        val controller = Robolectric.buildService(DriverSessionService::class.java, shadowOf(app).nextStartedService)
+        // Stored first: if create() throws, signOut still has the half-started service to destroy.
+        service = controller
+        controller.create()
         loopUntil { vm.session.value.connection == ConnectionState.Online && vm.session.value.hasDeliveryData }
     }
 
     /** The active network with internet, validated (online) or not (offline); callbacks told as on a device. */
     protected fun network(validated: Boolean) = phoneNetworkChanged(app, validated)
 
+    /** Runs one teardown step; what it throws goes into [failures], so the next step still runs. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+    }
+
+    /**
+     * Releases everything the test started. The order matters: the view model and the service may
+     * still call the servers, so those stop last.
+     */
     @After fun signOut() {
-        owner.clear()
-        service?.destroy()
-        servers.stop()
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { owner.clear() }
+        attempt(failures) { service?.destroy() }
+        attempt(failures) { servers.stop() }
+        // Throws a single failure as it is, and several together as one.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
